Events can only be reported to Umeng with a map of attributes, so a measured number such as a play time or an amount cannot be sent as the event's numeric value. Callers should be able to report an event together with an integer value, with or without supplying a context, so that numeric statistics become possible.

The class header says that event sends its map through onEventObject, and that eventBegin and eventEnd only write to the log. The comment inside eventBegin confirms it: nothing is reported to Umeng there. So a caller holding a measured number has one route to the server, which is to put it in the attribute map, where it is one attribute among others and not the value of the event. MobclickAgent has a separate call for that, onEventValue, which takes the context, the event id, a string map and an int.

I add eventValue in two forms, one taking a Context and one filling it in from AppTrace.getContext(), as the existing event overload does. I could instead make eventBegin and eventEnd measure and send a duration, but HdMobAnalyticsEventTask already calls both, and its events would suddenly start reaching Umeng. It would also cover only durations, not amounts or counts. A separate method leaves those callers alone.

The map parameter is Map<String, String> and not the raw Map used by event, because onEventValue expects string attributes; a typed caller with other values then fails at compile time. The value is passed on as given, including zero and negatives. How the SDK treats a null map or null context still has to be checked, so I add no special handling. The header summary also needs a mention of the new route.

Take an event id play_time, a map with type set to demo, and a measured 12000. Today, eventBegin with that id and map only logs a line starting "UI eventBegin report : eventId = play_time", and 12000 has no parameter of its own. With eventValue, onEventValue receives 12000 as its int, and the log reads "UI eventValue report : eventId = play_time, value = 12000, params = {"type":"demo"}". A test should pin down that the id, map and value arrive unchanged, and that the short form uses the AppTrace context.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers that report page and event analytics to Umeng's MobclickAgent and write a
  * matching line to BHLog. Page start and end calls go to Umeng as they are. event sends the map
- * through onEventObject. eventBegin and eventEnd only write to the log. The overloads without a
- * Context fill it in from AppTrace.getContext().
+ * through onEventObject. eventValue sends a map of strings and an int through onEventValue.
+ * eventBegin and eventEnd only write to the log. The overloads without a Context fill it in from
+ * AppTrace.getContext().
  */
 package cn.alrebex.it.common.mta;
 
@@ -53,6 +54,20 @@
         event(AppTrace.getContext(), eventId, paramsMap);
     }
 
+    public static void eventValue(final Context context, final String eventId, final Map<String, String> paramsMap,
+        final int value) {
+        // The value is the number Umeng computes on for this event, e.g. a duration or an amount.
+        // It is passed on as given, the unit is up to the caller.
+        MobclickAgent.onEventValue(context, eventId, paramsMap, value);
+        BHLog.i(TAG,
+            String.format("UI eventValue report : eventId = %s, value = %s, params = %s", eventId, value,
+                new Gson().toJson(paramsMap)));
+    }
+
+    public static void eventValue(final String eventId, final Map<String, String> paramsMap, final int value) {
+        eventValue(AppTrace.getContext(), eventId, paramsMap, value);
+    }
+
     public static void eventBegin(final Context context, final String eventId, final Map paramsMap) {
         // Nothing is reported to Umeng here, and the context parameter is not used.
         BHLog.i(TAG,
